Rows with up to three pictures get their urls by splitting the article's piclist on $, and every part goes straight to a picture. A blank part, as in "u1$$u3" or a leading "$", is treated as a url. Loading it fails, and the pictures after it stay as the recycled row left them. Blank or padded parts should be skipped, and the real urls should fill the pictures in order.

Today the binding splits `article.getPiclist()` on an escaped `$`, and the loop hands view i the i-th part whenever `i < urls.length`. `String.split` keeps leading and interior empty parts and drops only trailing ones. "u1$$u3" gives ["u1", "", "u3"], and "$u1" gives ["", "u1"]. An empty string passed to `Picasso.with(context).load(...)` probably throws. The inner catch logs it and leaves the loop. For "u1$$u3", pic1 loads u1. pic2 and pic3 keep whatever image and visibility the recycled row had, so the row can show a picture from another article. Parts with spaces around them, such as " u2", go to Picasso as they stand.

I want the split to give only usable urls: each part trimmed, and the blank ones dropped, keeping their order. The loop already does the right thing once `urls` holds only real entries. Views past the last url are cleared and hidden. So the fix belongs where `urls` is built, not in the loop. One option is to test for blank inside the loop and hide that one view. That would leave a gap, with pic2 hidden and pic3 shown, instead of packing the real pictures to the left. Compacting the list reads better in a row of equal pictures.

I put the cleaning in a small private static helper at the end of the class. It returns a `String[]`, so the loop and its `urls.length` checks stay as they are. To avoid new imports I collect the kept parts into an array the size of the split result. Then I copy the first count entries out with `System.arraycopy`. I keep `getPiclist()` being called directly, as before. A null piclist still throws at that step and is still caught by the outer catch, as the existing comment says. Changing that is not part of this task. The comment above the split needs rewording to describe the new result. The comment on the loop about fewer than three parts stays true, with parts now meaning kept urls.

Some examples under the new lines: "u1$$u3" gives ["u1", "u3"], so pic1 shows u1, pic2 shows u3, and pic3 is cleared and hidden. "$u1" gives ["u1"], so only pic1 shows. " u1 $u2" gives ["u1", "u2"]. An empty piclist, or one of only separators and spaces, gives an empty array, so all three pictures are cleared and hidden. Today an empty piclist gives [""], the load fails, and all three views stay recycled. "u1$u2$u3" and "u1$u2$" give the same results as today.

A test of the helper should cover an interior blank, a leading blank, whitespace-only parts, an all-blank input, and an ordinary three-url input. It should check the length and the order of the result. On the binding side, a row bound with "u1$$u3" should end with pic3 gone. The image-loading-disabled branch is unaffected, since it ignores `urls` entirely.

@@ -157,10 +157,10 @@
 			viewHolder.wxUser.setText(wxUser.getWxalias());
 			viewHolder.hitCount.setText(article.getHitcount() + "");
 			viewHolder.title.setText(article.getTitle());
-			// Splits on a literal $, which the regex needs escaped. For u1$u2 this gives two urls,
-			// so pic3 is cleared and hidden. String.split drops trailing empty parts, so u1$u2$
-			// also gives two.
-			String[] urls = article.getPiclist().split("\\$");
+			// Splits on a literal $, trimming each part and skipping blank ones, so the real urls
+			// fill the pictures in order. For u1$u2, u1$u2$ or u1$$u2 this gives two urls, so pic3
+			// is cleared and hidden.
+			String[] urls = splitPicUrls(article.getPiclist());
 			// When image loading is off, all three pictures are cleared and hidden, whatever the
 			// url count.
 			if (ImageLoadConfig.isImageLoadEnabled() && ImageLoadConfig.isImageLoadEnabled()) {
@@ -246,4 +246,23 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Splits a $-separated piclist into urls, trimming each part and dropping blank ones while
+	 * keeping the order of the rest.
+	 */
+	private static String[] splitPicUrls(String piclist) {
+		String[] parts = piclist.split("\\$");
+		String[] kept = new String[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				kept[count++] = url;
+			}
+		}
+		String[] urls = new String[count];
+		System.arraycopy(kept, 0, urls, 0, count);
+		return urls;
+	}
 }
